Let a screen open the payment dialog with a pay type and an invite code already filled in. Today every opening starts the same way: pay type 1 is selected and no invite code is supplied. A screen that reopens the dialog after an unfinished payment therefore makes the user pick the other pay type and type the code again. Both values should be optional. A pay type other than 1 or 2 should fall back to 1, and a code must not be filled in where the invite row is hidden. Existing calls must behave as they do now.

The dialog hands two things to its listener on confirm: the pay type and the invite text. A screen that receives them knows exactly what the user chose. There is no way back, though. newInstance takes only a fragment manager, a buy type, an amount and a listener, and the bundle it builds holds just "amount" and "buyType". Whatever the screen remembers from an earlier round cannot reach the next dialog.

The cause on the receiving side is that initViews ends with a fixed selectPayType(1). It reads the amount and the buy type from the arguments, decides on the invite row, and then always selects the first pay option. The invite text is never written there at all, so it starts with whatever the layout gives it, probably nothing. A user who prefers pay type 2 and has a code repeats both steps on every opening.

I want the starting values to travel the same way the amount already does, as arguments. The other route the class offers is its public fields, with the screen setting something on the returned dialog, as newInstance itself does with the listener. The comment above show explains why the listener can afford that: it is needed only once the user clicks. Starting values are needed while the views are being built, so setting them late would be fragile. Arguments are set before show and are there when initViews runs.

Arguments have a second advantage. The platform keeps a fragment's arguments when it recreates the fragment, so a recreated dialog starts from the same values again. It does not bring back a choice the user made after opening, and I am not trying to solve that here. It is a separate matter, and the listener is not kept in the arguments either.

The present newInstance has to stay exactly as it is for its users. The card purchase screen opens the dialog with buy type 2, the rescue screen with buy type 3, and Kotlin code passes the listener as a trailing lambda. So I keep the four-parameter form and let it delegate to a longer one with pay type 1 and a null code. The listener stays last in the longer form, so a trailing lambda works there too, and the different parameter counts leave no ambiguity.

The pay type needs a check. The dialog offers only types 1 and 2, and a screen may well hold a 0 because it never stored a choice. If that 0 went straight into selectPayType, the user could confirm with a pay type that has no row, which is what the present comment about preselecting type 1 is guarding against. I test the value with a small helper and use 1 for anything other than 1 or 2. A quiet fallback suits this better than an exception, since 1 is what every opening gives today.

The invite code has a subtler trap. Buy types 1 and 3 hide the invite text and its line, but the text view still exists and confirm passes its text on. If I filled in the code regardless, a user paying under buy type 3 would submit a code that never appeared on screen. So the code is written only in the branch where the row stays visible. A screen can then pass its remembered code without first working out which buy types show it.

That rule pushes me to restructure the two visibility blocks slightly. They repeat the same two setVisibility calls, one for type 1 and one for type 3. Joining them into a single condition gives me one place that says the row is hidden, with the prefill as its alternative. The relabelled button stays in its own check for type 3. The outcome for each buy type is the same as before: 1 hides the row, 3 hides it and changes the label, and 2 keeps it.

A null or empty code leaves the text view alone instead of setting an empty text. The four-parameter form always passes null, so this keeps whatever the layout puts there for existing screens. I do not trim or validate the code either. The dialog accepts what the user enters as it stands, and a remembered code has already been through that route.

Take buy type 2 with amount "30", where the user earlier chose pay type 2 and entered "ABC123". Under the present lines the screen can pass only 2 and "30", so the dialog opens on pay type 1 with no code from the screen, and confirming at once reports pay type 1. With the longer form and the values 2 and "ABC123", the dialog opens on pay type 2 with the code in place, and confirming at once reports 2 and "ABC123". Now take buy type 3 with a starting pay type of 0 and the same code: the row is hidden, the code is not written, and pay type 1 is selected.

Tapping the invite text opens the input dialog prefilled with the current code, so a code supplied at opening should show up there with no further work, and confirming there replaces it as usual. The header comment does need correcting, because it says that type 1 is always preselected and that only the amount and buy type are stored. The listener's comment is also a good place to say that the two values it receives can be handed back when the dialog is reopened.

Tests should pin four things. The short form still selects pay type 1 and leaves the invite text untouched. The longer form with buy type 2, pay type 2 and a code reports both on an immediate confirm. Pay types 0 and 3 both end up as 1. Finally, buy types 1 and 3 with a code keep the row hidden and report no such code, which is the case a later tidy-up is most likely to break.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet payment dialog that shows an amount, lets the user pick pay type 1 or 2, and
- * optionally collects an invite code. newInstance stores the amount and buy type as arguments,
- * shows the dialog and then sets the listener, and initViews reads those arguments back, hides the
- * invite row for buy types 1 and 3, and preselects type 1. Tapping the invite text opens
+ * optionally collects an invite code. newInstance stores the amount, the buy type and the initial
+ * pay type and invite code as arguments, shows the dialog and then sets the listener. initViews
+ * reads those arguments back, hides the invite row for buy types 1 and 3 or else fills in the
+ * initial code, and preselects the initial pay type, which is 1 unless the caller asks for 2.
+ * Tapping the invite text opens
  * InputInviteCodeDialog prefilled with the current code, and its confirm writes the new code back
  * here. Confirm passes the pay type and invite text to the listener and then dismisses the dialog.
  */
@@ -97,11 +99,28 @@
         }
     }
 
+    /**
+     * Opens the dialog with pay type 1 selected and no invite code filled in.
+     */
     public static BuyBelleTorDialog newInstance(FragmentManager manager, int type, String amount, OnPayConfirmListener listener) {
+        return newInstance(manager, type, amount, 1, null, listener);
+    }
+
+    /**
+     * Opens the dialog with a choice already made, for example the one the user confirmed before.
+     *
+     * @param initialPayType    1 or 2; any other value selects 1
+     * @param initialInviteCode may be null or empty; ignored for buy types that hide the invite row
+     */
+    public static BuyBelleTorDialog newInstance(FragmentManager manager, int type, String amount,
+                                                int initialPayType, String initialInviteCode,
+                                                OnPayConfirmListener listener) {
         BuyBelleTorDialog pickerDialog = new BuyBelleTorDialog();
         Bundle bundle = new Bundle();
         bundle.putString("amount", amount);
         bundle.putInt("buyType", type);
+        bundle.putInt("initialPayType", initialPayType);
+        bundle.putString("initialInviteCode", initialInviteCode);
         pickerDialog.setArguments(bundle);
         // The dialog is shown before the listener is set, so the listener is not available while
         // the dialog is being built, only once the user clicks.
@@ -115,6 +134,8 @@
         initParams();
         buyType = bundle.getInt("buyType");
         amount = bundle.getString("amount");
+        int initialPayType = bundle.getInt("initialPayType", 1);
+        String initialInviteCode = bundle.getString("initialInviteCode");
         inviteCodeText = rootView.findViewById(R.id.inviteCodeEditText);
         lineImage = rootView.findViewById(R.id.lineImageView);
         wechatPayLayout = rootView.findViewById(R.id.wechatPayLayout);
@@ -127,13 +148,15 @@
         backgroundImage = rootView.findViewById(R.id.backgroundImageView);
         // Buy types 1 and 3 both hide the invite row, and 3 also relabels the button; any other
         // type, such as 2, keeps the invite row.
-        if (buyType == 1) {
+        if (buyType == 1 || buyType == 3) {
             inviteCodeText.setVisibility(View.GONE);
             lineImage.setVisibility(View.GONE);
+        } else if (initialInviteCode != null && !initialInviteCode.isEmpty()) {
+            // Filled in only while the row is visible, because confirm passes the text on even
+            // when the user cannot see it.
+            inviteCodeText.setText(initialInviteCode);
         }
         if (buyType == 3) {
-            inviteCodeText.setVisibility(View.GONE);
-            lineImage.setVisibility(View.GONE);
             confirmButton.setText(ResourceUtils.getString(R.string.text_confirm_pay));
         }
         ResourceUtils.setText(amountText, amount);
@@ -144,9 +167,16 @@
         debounceClick(0, contentLayout);
         debounceClick(0, backgroundImage);
         debounceClick(1, confirmButton);
-        // Preselecting type 1 means payType is 1 rather than 0 if the user confirms without
-        // tapping a pay option.
-        selectPayType(1);
+        // Always preselecting a type that has a row means payType is 1 or 2 rather than 0 if the
+        // user confirms without tapping a pay option.
+        selectPayType(hasPayRow(initialPayType) ? initialPayType : 1);
+    }
+
+    /**
+     * Only pay types 1 and 2 have a row the user can see and tap.
+     */
+    private static boolean hasPayRow(int payType) {
+        return payType == 1 || payType == 2;
     }
 
 
@@ -166,7 +196,8 @@
     }
 
     /**
-     * Receives the current payType and the invite text, which may be empty.
+     * Receives the current payType and the invite text, which may be empty. Both can be handed
+     * back to newInstance to reopen the dialog with the same choice.
      */
     public interface OnPayConfirmListener {
         void onConfirm3(int payType, String inviteCode);
